The right-click handler of the tag-filter upgrade is hard to read. The use method decides what to do and also does it all inline, including a whole anonymous container provider nested four levels deep. The screen title, the server-side position buffer and the position passed to openGui are all tangled into the branch. The position appears twice with no sign that the two must match.

I'd like the handler to read as a simple choice between "toggle the filter" and "open the screen". The screen-opening details should stand on their own. Behaviour must not change at all.

Today `func_77659_a` calls the super method first and keeps its result in `ar`. It takes the player's position from `func_233580_cy_`. If the player is sneaking, it builds a one-entry map and hands it to `FilterOnButtonClickedProcedure`. Otherwise, if the player is a `ServerPlayerEntity`, it calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider`. That provider returns the title "Tag-Filter Upgrade" and builds a `TagFilterUpgradeGUIGui.GuiContainerMod` from a fresh `PacketBuffer` holding `pos`. The same `pos` is then passed as the third argument to `openGui`. In every case the method returns `ar`.

Nothing here is wrong, but the shape makes it hard to follow. The anonymous class puts two overridden methods and a multi-line comment into the middle of an if/else. The branch that decides what a right-click means ends up far longer than the decision itself. The two uses of `pos` sit two lines apart. The server copy is inside `createMenu` and the client copy is after the closing brace. Nothing in the layout shows they must be the same value, and that pairing is what keeps the server and client containers in agreement.

I want the use method to hold only the decision. Each branch becomes a single call: one to a private static helper that runs the toggle procedure, and one to a private static helper that opens the screen for a given server player and position. The provider becomes a private static nested class of the outer element class. It takes the position in its constructor and keeps it in a final field, and still builds the title and the container exactly as it does now. The screen helper then reads as one line that passes the same `pos` to both the provider and `openGui`. A comment next to it states that pairing.

I am choosing a named class over the other shapes the code suggests. A lambda is not possible, because `INamedContainerProvider` needs both `func_145748_c_` and `createMenu`. Moving the provider into the GUI class would spread this item's screen logic into another file. Leaving it anonymous inside a helper method would shorten the use method, but the nesting would stay. A small class holding only the position is the plainest form. It is private because nothing outside this element opens this screen. `ItemCustom` can still reach it, since both are nested in the same outer class.

The order of side effects must not move. The super call still happens first and `ar` is still returned unchanged from every path. `pos` is still computed before the branch, on both sides, even though only the server branch uses it. The sneak check still comes before the `instanceof ServerPlayerEntity` check, so a sneaking server player toggles and does not open a screen, as today. A non-sneaking client player still does nothing beyond the super call. The toggle helper builds the same `ImmutableMap.of("entity", entity)`, and as an argument it is target-typed the same way as before.

Take a non-sneaking server player standing at (10, 64, -3). Now the anonymous provider writes (10, 64, -3) into a new buffer in `createMenu`, `openGui` receives (10, 64, -3) as its position, and the container stores x 10, y 64, z -3. After the change, `openTagFilterScreen` builds a `TagFilterContainerProvider` holding (10, 64, -3) and passes the same value to `openGui`. `createMenu` writes it into a new buffer, and the container again stores x 10, y 64, z -3 under the title "Tag-Filter Upgrade". For a sneaking player at the same spot, both versions call the procedure with a map whose only key is "entity", and both return `ar`.

No imports change. `INamedContainerProvider`, `Container`, `PlayerInventory`, `ITextComponent`, `StringTextComponent`, `PacketBuffer` and `Unpooled` are all still used, now by the nested class. `NetworkHooks`, `ImmutableMap` and `FilterOnButtonClickedProcedure` move into the helpers. The public surface stays as it is: `UpgradeTagFilterItem.block`, `ItemCustom` and its constructor, and the overridden use method keep their names and signatures. The quarry test and the text-field save procedure compare against `block` and hold it as an item, so they keep working untouched.

The comments need care. The comment about the container recording the player's position rather than a block's stays with the `pos` line, where it still holds. The comment about the sneak branch running on both sides still describes the if/else. The comment in `createMenu` about the server copy of the buffer moves into the nested class and stays accurate. I add one comment at the `openGui` call about the shared position, because after the split that is where the pairing is visible.

A test should pin down what the refactor must keep. Sneaking use flips the whitelist flag through the procedure and opens no container. Non-sneaking use by a server player opens a container whose stored x, y, z equal the player's block position, for example y 64. The display name stays "Tag-Filter Upgrade". The returned action result equals what the plain item use gives. The existing quarry test already covers holding this item and the toggle. The position and title checks are what this reshaping could plausibly break.

@@ -53,6 +53,16 @@
 			super(new Item.Properties().func_200916_a(RenteVioTabItemGroup.tab));
 		}
 
+		private static void toggleFilter(PlayerEntity entity) {
+			FilterOnButtonClickedProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		}
+
+		private static void openTagFilterScreen(ServerPlayerEntity player, BlockPos pos) {
+			// The same pos goes into the provider's server-side buffer and to openGui for the client,
+			// so both copies of the container agree on one position.
+			NetworkHooks.openGui(player, new TagFilterContainerProvider(pos), pos);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
@@ -62,24 +72,32 @@
 			// This branch runs on both client and server. The other branch opens a screen only for
 			// a server player.
 			if (entity.func_225608_bj_()) {
-				FilterOnButtonClickedProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				toggleFilter(entity);
 			} else if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Tag-Filter Upgrade");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// Builds the server copy of the position buffer. openGui sends pos to the
-						// client separately.
-						return new TagFilterUpgradeGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-					}
-				}, pos);
+				openTagFilterScreen((ServerPlayerEntity) entity, pos);
 			}
 			// The default use result is returned whichever branch ran.
 			return ar;
 		}
 	}
+
+	private static class TagFilterContainerProvider implements INamedContainerProvider {
+		private final BlockPos pos;
+
+		private TagFilterContainerProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public ITextComponent func_145748_c_() {
+			return new StringTextComponent("Tag-Filter Upgrade");
+		}
+
+		@Override
+		public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+			// Builds the server copy of the position buffer. openGui sends pos to the
+			// client separately.
+			return new TagFilterUpgradeGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+		}
+	}
 }
